The subsystem Pareto lists can carry rows for selected subsystems whose total is zero, and on a large equipment selection these bury the few that matter. Let whoever runs the calculation ask for the subsystem Pareto lists without rows that total zero in the measure being charted. Unless asked, reports must keep every row they have today. The failure-mode Pareto is not part of this.

When ParetoSystemicProcessor is given a list, each selected subsystem gets an entry before any failure is looked at, and its own comment says that it therefore appears in the chart lists even when no failure reaches it. The subsystem chart builder then makes one ParetoSystemicChartData per entry and sets its total from hours or from count, without asking whether that total is anything at all. Seeing an idle subsystem at zero can be useful, since it shows that the equipment was considered, so I don't want to remove those rows for everyone. What is missing is a way to say they are not wanted.

The natural place for the choice is a boolean on RDCCalculator, off by default, with a setter to call before calculate. The known callers construct the calculator with no arguments and call calculate(context), so they compile as before and get the same rows. Putting the flag on RDCContext would sit beside the other report settings, but it would mean changing a second class for something only this calculation uses. Unlike the context, the flag is not assigned by a run, so it holds for every later calculation on the same instance; its comment should say so.

I could instead stop creating the entries up front in the processor, but that would also remove them for anyone reading the processor's data directly, and it could not tell hours from count. Testing the row's total right after it is set handles both: a subsystem with one failure of zero equivalent hours leaves the hours list and stays in the count list. That is the meaning I want, empty in the measure charted, and the setter's comment has to state it. The constructor comment about always appearing also stops being unconditional, so it needs a qualifier.

Take three selected subsystems with 6, 3 and 0 hours. Today the loop builds a row for each, including the one at 0. With the option on, the third is skipped before its type columns are filled and two rows remain, at 6 and 3. With the option off, all three are built as now. A zero adds nothing to a sum, so the shares of the remaining rows should come out the same, 6 and 3 out of 9. If all three are at 0, the option yields an empty list where today there are three rows. Whatever draws the chart probably copes with an empty list already, but that still has to be checked before a screen turns the option on.

A test should pin the default first: a selected subsystem without failures still has its row. With the option on, that row is gone from both the hours and the count lists, while the other rows keep their order and shares. A subsystem with a count but no hours is worth its own case, because it shows that the test follows the charted measure and not the mere presence of failures.

@@ -85,8 +85,27 @@
      * metric type and cluster context.
      */
     private RDCContext context;
+    /**
+     * When true, the subsystem Pareto lists leave out rows whose total is zero. It is an option
+     * and not per-run state: calculate never changes it, so it holds for every later run.
+     */
+    private boolean omitEmptyParetoRows = false;
 
     public RDCCalculator() {
+    }
+
+    public boolean isOmitEmptyParetoRows() {
+        return omitEmptyParetoRows;
+    }
+
+    /**
+     * Chooses whether subsystems with a zero total are left out of the subsystem Pareto lists;
+     * call it before calculate. The total tested is the one being charted, so a subsystem with
+     * failures but no equivalent hours leaves the hours lists and stays in the count lists. The
+     * failure-mode list is not affected.
+     */
+    public void setOmitEmptyParetoRows(boolean omitEmptyParetoRows) {
+        this.omitEmptyParetoRows = omitEmptyParetoRows;
     }
 
     /**
@@ -226,7 +245,7 @@
 
         /**
          * With a list, each selected subsystem gets an entry up front, so it appears in the chart
-         * lists even when no failure reaches it.
+         * lists even when no failure reaches it, unless omitEmptyParetoRows is set.
          */
         private ParetoSystemicProcessor(Subsystem cs, List<Subsystem> subsystems) {
             this.configSelected = cs;
@@ -399,6 +418,11 @@
             Subsystem ss = sysprocdata.getSubsystem();
             ParetoSystemicChartData chartData = new ParetoSystemicChartData(ss.getNickname(), ss.getName(), ss);
             chartData.setTotal(hourOrCount ? sysprocdata.getTotalHours() : sysprocdata.getTotalCount());
+            // Tested on the charted measure, so the hours and count lists may omit different
+            // subsystems.
+            if (omitEmptyParetoRows && chartData.getTotal() == 0) {
+                continue;
+            }
             Set<Entry<FailureType, Double>> entrySet = hourOrCount ? sysprocdata.getTypeToHours().entrySet() : sysprocdata.getTypeToCount().entrySet();
             for (Entry<FailureType, Double> e : entrySet) {
                 FailureType type = e.getKey();
